The sponsor list binding repeats itself. The same sponsor adapter is built and given a click listener in three separate places: the flat "MANUAL" list, each titled group, and the empty list. The click handling runs through three one-line methods that only forward to the real handler, and the adapter is set on the list in two branches. Adding a sponsor list or changing how one is built means editing every copy.

Please collapse this into one path. What users see must not change: grouping, section titles, the empty view, and tap behaviour.

Today `bindList` has three shapes of output. If the sorted data holds exactly one group and that group is named "MANUAL", it builds a single `SponsorsAdapter` from that group's list and uses it directly. If there is any other grouping, it builds a `MergeAdapter` and, for each group, adds a disabled title view followed by a `SponsorsAdapter` for that group. If the items are null or empty, it builds a `SponsorsAdapter` over a fresh empty `ArrayList` so that any earlier adapter is replaced and the empty text view shows.

Each of the three branches builds its adapter the same way: `new SponsorsAdapter(getActivity(), <list>, mHelperRepository, mAppStageId)` followed by `setOnItemClickListener`. The only difference is the list passed in and which listener method is referenced. Those listener methods, `onEmptyListSponsorClick`, `onSingleListSponsorClick` and `onGroupedSponsorClick`, have identical bodies. Each one calls `onSponsorClick(item)`. They add a level of indirection without adding any behaviour, and they make it look as though the three routes might differ when they do not. The `mListView.setAdapter(adapter)` call also appears twice, once at the end of the non-empty branch and once at the end of the empty branch.

I want a single private factory method that takes a list of sponsors, constructs the `SponsorsAdapter` with the fragment's activity, `mHelperRepository` and `mAppStageId`, wires the listener straight to `this::onSponsorClick`, and returns the adapter. All three branches then call it. The flat branch becomes one assignment to `adapter`. The loop body adds the title and then calls `mergeAdapter.addAdapter` with the factory's result. The empty branch assigns the factory's result for an empty list.

To end up with one `setAdapter` call, I move the `BaseAdapter adapter;` declaration out of the non-empty branch so it sits just before the `if`. Both branches then assign it, and `mListView.setAdapter(adapter)` runs once after the `if`/`else`. Java's definite-assignment rules are satisfied: the inner `if`/`else` assigns `adapter` in both arms, and the outer `else` assigns it too. Previously the empty branch declared its own local of type `SponsorsAdapter`, also called `adapter`. That separate local goes away, which is possible only because the outer variable is now in scope. Its type is `BaseAdapter`, and a `SponsorsAdapter` already fits it in the flat branch, so assigning one in the empty branch works the same way.

I considered keeping the three named wrappers and only extracting construction. However, the factory would then need a listener parameter, and every caller would still pass a method that just forwards to `onSponsorClick`. That keeps the pointless layer. Since all of them funnel into `onSponsorClick` anyway, referencing it directly in one place is simpler. It also keeps the header comment's claim that every click route ends in `onSponsorClick` plainly true. I also considered folding the flat case into the `MergeAdapter` path with no titles. That would change the adapter type handed to the list view and go beyond deduplication, so I leave the branching logic exactly as it is.

Comments need care. The remark that an empty adapter still replaces any earlier one now sits above the single assignment in the empty branch and remains accurate, because that adapter reaches `setAdapter` after the `if`/`else`. The "no sponsors in features" note stays. The comment on `setEmptyView` refers to "the adapter set below", which is still true since the one `setAdapter` call is below it. The comment about the lone "MANUAL" group and the one about the `false` flag on `addView` describe logic I do not touch.

Here is a concrete example. If sorting gives groups ["MANUAL"], both the current and the new code put one `SponsorsAdapter` over that group's list on the list view, with no title rows, and tapping a row reports the object details and switches to `SponsorDetailsFragment.newInstance(item.id)`. If sorting gives ["Gold", "Silver"], both produce a `MergeAdapter` with a disabled "Gold" title, the Gold adapter, a disabled "Silver" title, and the Silver adapter, in that order. If `items` is an empty list, both set an adapter over an empty `ArrayList`, so the empty text view appears. The order of calls on each adapter, construction first and then setting the listener, is unchanged.

On types: the factory parameter is `List<Sponsor>`. The empty case passes `new ArrayList<>()`, which infers `ArrayList<Sponsor>`. The grouped and flat cases pass `sortedData.data.get(...)`, which is probably a `List<Sponsor>`, since the constructor accepted that value before. This still has to be checked against `DataUtils.SortedData`. If its map values were declared as a narrower list type, they would still be assignable to `List`. The listener type passed to `setOnItemClickListener` accepted method references with signature `(Sponsor) -> void`, and `onSponsorClick` has the same signature, so the reference fits.

Nothing outside this class depends on the removed wrappers because they are private. The class is still referenced as `SponsorsFragment.class` in the activity module and through `AbstractFeatureFragment.create` from the left menu, and neither depends on these internals. The imports all remain in use: `SponsorsAdapter` is the factory's return type, `BaseAdapter` types the hoisted variable, and `ArrayList`, `List`, `MergeAdapter` and `View` are still used as before.

A test should pin down three things. The adapter attached to the list view must be a plain `SponsorsAdapter` for a lone "MANUAL" group and a `MergeAdapter` with the right number of rows for multiple groups. For null or empty input the attached adapter must have zero items. A row click in any of these configurations must invoke `switchContent` with details for that sponsor's id. These behaviours are identical before and after, so the same assertions can run against both.

@@ -28,21 +28,16 @@
         // empty case at the end.
         mListView.setEmptyView(mEmptyTextView);
 
+        BaseAdapter adapter;
         if (items != null && !items.isEmpty()) {
 
             DataUtils.SortedData<Sponsor> sortedData = DataUtils.sortSponsors(items, sponsorsFeature);
-
-            BaseAdapter adapter;
 
             // Only the lone "MANUAL" group drops the headers. Groups ["MANUAL"] give a flat list,
             // ["Gold", "Silver"] give two titled sections, and a single group ["Gold"] still gets
             // its title.
             if (sortedData.groups.size() == 1 && sortedData.groups.get(0).equals("MANUAL")) {
-                SponsorsAdapter sponsorsAdapter = new SponsorsAdapter(getActivity(),
-                        sortedData.data.get(sortedData.groups.get(0)),
-                        mHelperRepository, mAppStageId);
-                sponsorsAdapter.setOnItemClickListener(this::onSingleListSponsorClick);
-                adapter = sponsorsAdapter;
+                adapter = createSponsorsAdapter(sortedData.data.get(sortedData.groups.get(0)));
             } else {
                 MergeAdapter mergeAdapter = new MergeAdapter();
                 for (String group : sortedData.groups) {
@@ -51,38 +46,29 @@
                     // does nothing.
                     mergeAdapter.addView(titleView, false);
 
-                    SponsorsAdapter sponsorsAdapter = new SponsorsAdapter(getActivity(), sortedData.data.get(group),
-                            mHelperRepository, mAppStageId);
-                    sponsorsAdapter.setOnItemClickListener(this::onGroupedSponsorClick);
-                    mergeAdapter.addAdapter(sponsorsAdapter);
+                    mergeAdapter.addAdapter(createSponsorsAdapter(sortedData.data.get(group)));
                 }
                 adapter = mergeAdapter;
             }
 
-            mListView.setAdapter(adapter);
-
         } else {
             // no sponsors in features
-            SponsorsAdapter adapter = new SponsorsAdapter(getActivity(), new ArrayList<>(), mHelperRepository, mAppStageId);
             // An empty adapter still replaces any earlier one, so stale rows disappear and the
             // empty view shows.
-            adapter.setOnItemClickListener(this::onEmptyListSponsorClick);
+            adapter = createSponsorsAdapter(new ArrayList<>());
+        }
 
-            mListView.setAdapter(adapter);
-        }
+        mListView.setAdapter(adapter);
     }
 
 
-    private void onEmptyListSponsorClick(Sponsor item) {
-        onSponsorClick(item);
-    }
-
-    private void onSingleListSponsorClick(Sponsor item) {
-        onSponsorClick(item);
-    }
-
-    private void onGroupedSponsorClick(Sponsor item) {
-        onSponsorClick(item);
+    /**
+     * Builds an adapter for one list of sponsors, with taps on its rows going to onSponsorClick.
+     */
+    private SponsorsAdapter createSponsorsAdapter(List<Sponsor> sponsors) {
+        SponsorsAdapter sponsorsAdapter = new SponsorsAdapter(getActivity(), sponsors, mHelperRepository, mAppStageId);
+        sponsorsAdapter.setOnItemClickListener(this::onSponsorClick);
+        return sponsorsAdapter;
     }
 
     private void onSponsorClick(Sponsor item) {
